Editing several profile details at once, such as nickname, birthday and sex, sends one request per field today, each with its own callback, so a screen saving several changes can end up half-applied. The repository should be able to send several direct profile fields in a single request to the user's profile endpoint. Fields that need a different body shape or endpoint must be refused clearly, not sent wrongly.

Every profile update in this repository except the account alias posts a single JSON body to "users/" plus the IM user ID plus "/", one field per call. Nickname, birthday, sex and avatar use the direct shape, where the field name is the JSON key. Address and signature use a key/value shape, with {"key":"address","value":…}. A caller saving a form with three changed direct fields has to make three calls and juggle three callbacks. If the second one fails, the profile on the server is partly updated. The endpoint already takes a JSON object, so nothing stops one body from carrying several direct keys.

I want a public method that takes a map of field names to values and posts them all in one body to the same path the single-field methods use. It will not be an interface method. It is an addition on the class, so the presenter's existing use of the repository keeps working unchanged. I could squeeze the key/value fields in as well, but a single body can hold only one "key"/"value" pair, and mixing that with direct keys would invent a shape the server probably does not accept. The account alias also goes elsewhere: to users/<id>/account after a switch to the alternate base URL. So the batch method accepts only the four direct fields. I keep them in a small constant set and throw IllegalArgumentException for anything else, naming the offending key. A clear failure is better than silently posting {"address":…}, which the server would not read as an address update.

There are edge cases. A null or empty map has nothing to send, so it also throws instead of posting "{}". Values go into the fastjson JSONObject as given, so a null value is handled the same way the single-field methods would handle it. Nothing relies on key order in the body, so JSONObject's map ordering does not matter. The user ID lookup and URL building are the same expression the other methods use, so the path is identical. I need imports for Arrays, HashSet, Map and Set. I place the constant at the top of the class, next to those imports.

Here is an example with IM user ID 1024 and a map of nickname "Ann" and birthday "1990-01-01". Today that takes updateAddress("Ann", cb1) and updateBirthday("1990-01-01", cb2), which means two posts to users/1024/ with {"nickname":"Ann"} and {"birthday":"1990-01-01"}. With the new method it is one post to users/1024/ whose body holds both keys, answered through one callback. A map containing "signature" → "hi" posts nothing and throws, with the message "Unsupported profile field: signature".

A test should check three things. First, a map of several direct fields produces exactly one postJson to users/<id>/ with all the keys present. Second, address, signature and account_alias are each rejected. Third, an empty map throws before any request is made.

@@ -18,8 +18,18 @@
 import com.tamic.novate.callback.RxStringCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRepositoryImpl implements ProfileEditPresenter {
+
+    /**
+     * Fields that are posted directly as JSON keys and can be combined in one request.
+     */
+    private static final Set<String> DIRECT_PROFILE_FIELDS =
+            new HashSet<>(Arrays.asList("nickname", "birthday", "sex", "avatar"));
 
     /**
      * 上传文件
@@ -127,4 +137,27 @@
                         UserSession.getImUserId(BaseApplication.getApplication()).longValue()),
                 jsonParams.toString(), callback);
     }
+
+    /**
+     * 批量更新资料字段
+     */
+    public void updateProfileFields(Map<String, String> fields, JsonCallback callback) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
+        JSONObject jsonParams = new JSONObject();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Only direct-field keys can share one body; address and signature use the
+            // key/value shape and the account alias has its own path, so they stay separate.
+            if (!DIRECT_PROFILE_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unsupported profile field: " + entry.getKey());
+            }
+            jsonParams.put(entry.getKey(), entry.getValue());
+        }
+        HttpClient client = HttpClient.getInstance();
+        // For IM user ID 1024 the path is users/1024/ with a body like
+        // {"nickname":"Ann","birthday":"…"}.
+        client.postJson("users/" + UserSession.getImUserId(BaseApplication.getApplication()).longValue() + "/",
+                jsonParams.toString(), callback);
+    }
 }
